The resend link on the SMS code screen is only exercised with the server stopped, so nothing shows that a working resend sends a new SMS. Cover the successful case: after the countdown, a resend reaches the server and the latest code logs the phone in.

The only test built around the resend link, j2_failedResendGivesTheResendLinkBack, waits two minutes on the main looper, checks that tvResendCode is clickable, then stops the server and taps. That covers the failure path. With the server gone, however, no request can be accepted, so the test cannot tell a correct resend from one that sends a malformed request or none the server would honour. A user who misses the first SMS depends on the path that is not covered.

I want a test that leaves the server running, taps the link after the countdown and finishes the login. It has to wait for the second SendSms call, because the first belongs to the phone number sent when the dialog is set up. If the first call is recorded with status 200 and the resend gets 400, the present test still passes, since it never lets a resend reach a live server. The new wait skips the first call and finds no 2xx status after it, so it fails. With 200 for both, it continues to the code entry. I accept any 2xx status, because the point is acceptance and not the exact number.

Counting requests alone would be simpler, but it would not show that the dialog still accepts a code after a resend. So the test idles the main looper to let pending main-thread work run, ticks cbAgree, types the code that the server holds for the phone at that moment, and waits for GuideFragment. It then checks that the stored access token belongs to the phone. I do not assert that the second code differs from the first, because a server may probably repeat a code by chance.

Both tests need the same countdown step, so I move it into a small helper that returns the link and keeps the isClickable assertion. The failure test still waits two minutes, still requires a clickable link, and only then stops the server. The two-minute wait is looper time advanced by idleFor, so a second use should cost little real time.

@@ -45,6 +45,14 @@
         val activity = homeOnThePhone()
         activity.requireViewById<View>(R.id.ibtnVehicles).performClick()
         return activity to sendPhoneInLoginDialog(activity, backend, phone)
+    }
+
+    /** The resend link, which comes back once the two-minute countdown ends. */
+    private fun resendLinkAfterCountdown(dialog: View): TextView {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        val resend = dialog.requireViewById<TextView>(R.id.tvResendCode)
+        assertTrue(resend.isClickable)
+        return resend
     }
 
     @Test
@@ -113,12 +121,23 @@
     }
 
     @Test
+    fun j2_resendSendsAnotherSmsWhoseCodeLogsIn() {
+        val (activity, dialog) = loginDialogWithSmsSent()
+        resendLinkAfterCountdown(dialog).performClick()
+        // The first call sent the phone number; the resend must be a second, accepted one.
+        waitFor { backend.callsTo("/api/VerificationCode/SendSms").drop(1).firstOrNull { it.status in 200..299 } }
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.requireViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        enterSmsCode(dialog, backend.server.smsCode(phone))
+
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().firstOrNull() }
+        assertEquals(phone, backend.server.tokens()[AppController.appPreferencesHelper.accessToken])
+    }
+
+    @Test
     fun j2_failedResendGivesTheResendLinkBack() {
         val (activity, dialog) = loginDialogWithSmsSent()
-        val resend = dialog.requireViewById<TextView>(R.id.tvResendCode)
-        // the link comes back once the two-minute countdown ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertTrue(resend.isClickable)
+        val resend = resendLinkAfterCountdown(dialog)
         // the phone has lost the server
         backend.server.stop()
         resend.performClick()
